A question thread summary is frozen at the moment it is built. Once a learner posts an answer, the summary still reports the old answer count, and nothing on it tells when the thread was last active, so the only way to get a correct count is to build a new summary. Let a summary take account of a newly posted answer: the count goes up by one and the latest known activity time can be read. A late-arriving older answer must not move that time back. A closed thread must refuse the answer, stay unchanged and tell the caller so. Newly built summaries keep reporting what they report today.

The summary takes its answer count as a constructor argument and stores it untouched. The comment in the constructor says as much: the value is kept as given and nothing recounts it. The only thing that arrives later is the message body, through setThreadMessage. So the object already accepts that part of its content turns up after construction, but it has no equivalent for the one number most likely to change while somebody is looking at the thread.

The effect is easy to follow with values. Take an open thread built with createdAt 1000 and answerCount 2. A learner posts an answer at 1500. Under the present lines getAnswerCount still returns 2, and the only time on offer is the creation time, 1000. A screen that wants to show 3, or to place the thread by recent activity, has to keep its own tally beside the summary or construct a replacement and carry the message body over by hand.

A plain setter for the count would be the smallest step, and setThreadMessage suggests that shape. I prefer a single operation that describes the event, recordAnswer, taking the time of the answer. With a setter every caller would read the count, add one and write it back, and would need a second setter for the time, so the two could drift apart. With one method the count and the activity time move together, and the rule about closed threads lives in one place next to the flag it depends on.

The closed flag is already stored by the constructor, so the object can decide for itself. When it is set, recordAnswer returns false and touches nothing. I choose a return value over an exception because this is an ordinary situation: the thread may have been closed between the moment a learner opened it and the moment they answered. The caller can then tell the learner or fetch the thread again. For the example above with the flag set, the call at 1500 gives false, the count stays 2 and the latest activity stays 1000.

The time needs some care, because answers may not be reported in order. In the open example, recording 1500 gives a count of 3 and a latest activity of 1500. Recording a second answer stamped 1200 afterwards gives a count of 4, while the activity time remains 1500, since the stored value only changes when the new one is strictly greater. The same comparison covers an answer stamped before the thread was created, which a skewed clock could produce: it is counted, but the activity time never falls below its starting value. An equal time leaves the value as it is, which comes to the same thing.

There is a limit to be honest about. The constructor receives how many answers exist but not when they were posted, so a thread built with answerCount 2 cannot know its true last activity. I start the value at createdAt, and the comments say that it is the latest activity known to this object and that earlier answers are not reflected in it. The alternative is a new constructor argument for the last answer time, but that needs a value from whoever parses the thread data, and I cannot assume that the data carries one. Starting from the creation time gives a sensible lower bound without asking anyone for more.

Existing use is unaffected. The JSON converter constructs the object and then calls setThreadMessage, and both the constructor signature and that setter stay as they are. Until recordAnswer is called, getAnswerCount returns exactly what was passed in. The two new methods carry no @Override, because the interface behind the other methods most likely does not declare them. Code that holds a thread only through that interface will therefore need the concrete type, or the interface will have to grow later, and that is a separate decision.

Two comments stop being accurate and have to follow. The opening description says the count comes from the constructor, which becomes only its starting value, and the constructor comment needs to say that recordAnswer adds to it. I also note that the time passed in must use the same unit as the creation time, because the two are compared directly and nothing converts them. I add no synchronization: setThreadMessage has none either, and callers probably update these objects from one thread.

A test should pin down four things: a fresh summary returns the given count and its creation time as latest activity; a recorded answer on an open thread returns true, raises the count by one and advances the time; an older answer raises the count but leaves the time alone; and a closed thread returns false with both values unchanged. The older-answer case matters most, since simply assigning the time would pass all the others.

@@ -2,6 +2,9 @@
  * Holds one question thread summary. The title, author id and profile, creation time, answer count
  * and closed flag come from the constructor. The parsed message body comes later through
  * setThreadMessage, and getThreadMessage returns null until that setter runs.
+ *
+ * The answer count from the constructor is a starting value. recordAnswer raises it for an answer
+ * posted afterwards and moves the latest known activity time along with it.
  */
 package org.dalsabex.coursera_data.version_two.data_source_objects.forums;
 
@@ -15,6 +18,11 @@
     private String mCreatorId;
     private long mCreatedAt;
     private int mAnswerCount;
+    /**
+     * Latest activity known to this object, in the same unit as mCreatedAt. It is the creation time
+     * until recordAnswer supplies a later one.
+     */
+    private long mLatestActivityAt;
     private boolean mIsThreadClosed;
     private CoContent mThreadMessage;
     /**
@@ -27,18 +35,39 @@
                              LearnerProfileDL learnerProfile, long createdAt,
                              int answerCount, boolean isThreadClosed) {
         // No argument is validated; answerCount is stored as given, so 0 means no answers were
-        // reported, and nothing here recounts them.
+        // reported. recordAnswer adds to it later, but nothing here recounts the answers.
         mQuestionId = questionId;
         mQuestionTitle = questionTitle;
         mCreatorId = creatorId;
         mLearnerProfile = learnerProfile;
         mCreatedAt = createdAt;
+        // The times of the answers already counted are not passed in, so start from the creation.
+        mLatestActivityAt = createdAt;
         mAnswerCount = answerCount;
         mIsThreadClosed = isThreadClosed;
     }
 
     @Override
     public void setThreadMessage(CoContent threadMessage) { mThreadMessage = threadMessage; }
+
+    /**
+     * Takes account of one answer posted after this summary was built. The answer count goes up by
+     * one, and the latest activity time moves forward if this answer is newer. Answers may be
+     * recorded out of order; an older one is counted but never moves the time back.
+     *
+     * @param answeredAt time of the answer, in the same unit as getCreatedAt
+     * @return true if the answer was counted, false if the thread is closed and nothing changed
+     */
+    public boolean recordAnswer(long answeredAt) {
+        if (mIsThreadClosed) {
+            return false;
+        }
+        mAnswerCount++;
+        if (answeredAt > mLatestActivityAt) {
+            mLatestActivityAt = answeredAt;
+        }
+        return true;
+    }
 
     @Override
     public String getQuestionId() {
@@ -70,6 +99,15 @@
         return mAnswerCount;
     }
 
+    /**
+     * Returns the time of the newest answer given to recordAnswer, or the creation time if there is
+     * none later than that. Answers that were already counted when this summary was built are not
+     * reflected, because their times are not known here.
+     */
+    public long getLatestActivityAt() {
+        return mLatestActivityAt;
+    }
+
     @Override
     public boolean getIsThreadClosed() {
         return mIsThreadClosed;
